The two variants of the card text lambda carry the same skip check and the same row setup, written out twice. They differ only in the size given to c_2.j and the flag passed to N4.h_2.d, but that is hard to see among about twenty identical lines in each case. It also means any future fix to the row group (key handling, the order of the N.d_2.R calls) has to be made twice and kept in step. The shared part should live in one place, each variant should read as just its difference, and rendering must stay exactly as it is today.

Today `g` switches on `variant`. Both branches cast `composerArg` to `p_2`, read `changedArg` as an int, and test `(changed & 0x11) == 16 && composer.B()`. If that holds they call `composer.P()`; otherwise they build the row. That means a policy from `o_2.a(x.g_2.d, Z.b_2.A, composer, 54)`, reading `composer.P`, `composer.m()` and `Z.a_2.d(composer, fillMaxSize)`, calling `composer.Y()`, choosing between `composer.l(nodeFactory)` and `composer.h0()` on `composer.O_3`, and applying policy, locals, the conditional key and the modifier through `N.d_2.R` and `A_2.k`. Then comes the image call and `composer.p(true)`. The only lines that differ are the two `N4.h_2.d` calls: variant 0 passes `c_2.j(modifier, 40)` with flag 432, and the default passes `c_2.j(modifier, m5.b_2.F(25, composer))` with flag 48.

The weakness is plain duplication. The header comment already states that the bodies share the skip check and the group sequence, but nothing in the code enforces that. A change to the key condition in one branch and not the other would quietly make the variants diverge. The explanatory comments about bit masks and call order sit only in case 0, so a reader of the default branch has to infer that they apply there too.

I am going to pull the two shared pieces into private static helpers on the class. `shouldSkip(p_2 composer, Object changedArg)` performs the int conversion and returns the mask-and-`B()` test. `openRow(p_2 composer)` holds everything from the `FillElement` read through the final `N.d_2.R(i.c, composer, rowModifier)`. Each case then reads: cast the composer, ask `shouldSkip`, call `P()` or else take `modifier`, call `openRow`, make its own `N4.h_2.d` call, and close with `composer.p(true)`.

I considered collapsing the switch entirely into one body with an `if (variant == 0)` around just the image call. That would remove even more, but it forces every line of the case 0 body to be reindented. It would also replace the switch that the header comment and the class's shape describe with a different structure. Keeping both cases and sharing only the common parts keeps each variant's distinguishing call exactly where it is and in the same expression form.

A second option was a helper that returns the sized modifier, chosen by variant, so that a single `N4.h_2.d` call would do. I avoid it because the helper would need a declared return type for `c_2.j`, and nothing in this class names that type. Leaving the two `N4.h_2.d` calls inline keeps the argument expressions untouched. That includes the evaluation order of `K6.a_2.I` before `c_2.j` and `m5.b_2.F`.

Order of composer calls is the main thing to preserve, since the composer is stateful. In `shouldSkip` the cast still happens in the caller before `intValue()` is read, just as the cast preceded the read before. The `&&` still short-circuits, so `composer.B()` is only consulted when the mask matches. In `openRow` the sequence `o_2.a`, `composer.P`, `composer.m()`, `Z.a_2.d`, `Y()`, `l`/`h0`, then the three `N.d_2.R` calls with the key write between the second and third, is copied verbatim.

The one reordering is `l_2 modifier = l_2.a;`. It used to sit before the `FillElement` read and now precedes the `openRow` call. Both are plain static field reads with no composer involvement, so their relative order does not affect composition. The modifier stays a local in each case because only the image call uses it.

Two worked inputs make the contract concrete. With `changedArg` equal to 0x12, `0x12 & 0x11` is 16. If `composer.B()` returns true, both today's code and the new code call `composer.P()` and return `u6.n_2.a` without touching the row. With `changedArg` equal to 0x11, the mask gives 17, `B()` is never called, and the row is built. For variant 0 the image gets `c_2.j(modifier, 40)` and flag 432. For any other variant it gets `c_2.j(modifier, m5.b_2.F(25, composer))` and flag 48. Both paths then hit `composer.p(true)` once.

Comments need to follow the code. The bit-mask explanation and the "nothing changed" note move onto `shouldSkip`, where they now apply to both variants. The notes about reading `rowKey`, `rowLocals` and `rowModifier` before `Y()`, and about the policy-locals-key-modifier order, move into `openRow`. The comment on `composer.p(true)` says it pairs with "the composer.Y() above"; after the move `Y()` is no longer above it, so it should point at the call inside `openRow` instead. The per-variant comment about 40/432 versus 25/48 stays next to the case 0 call, which is still accurate.

Nothing public changes. The constructor, the `variant` and `imageRes` fields, and the `g` override keep their signatures. The new helpers are private and static, since they need no instance state. No imports change either: `p_2`, `FillElement`, `q_2`, `o_2`, `l0_2`, `n_2`, `h_2`, `i`, `j_2` and `A_2` are all already imported and are used the same way inside the helpers.

The header comment remains true as written. The two bodies still share the same skip check and group sequence, and they still differ only in the size value and the flag, now literally so.

A test with a recording composer double should pin down that, for each variant, the sequence of composer calls is identical before and after the change. It should check the skip path for 0x12 with `B()` true, and the render path for 0x11, where `B()` must not be called. It should also check that the flags 432 and 48 reach `N4.h_2.d` for variant 0 and for another variant value such as 1, and that `Y()` and `p(true)` are balanced on every non-skipped call.

@@ -37,51 +37,66 @@
       this.imageRes = imageRes;
    }
 
+   /**
+    * Skipping is allowed only when bit 0x10 is set and bit 0x01 is clear: changed = 0x12 masks to
+    * 16, while changed = 0x11 masks to 17 and always renders. composer.B() is only consulted once
+    * the mask test passes.
+    */
+   private static boolean shouldSkip(p_2 composer, Object changedArg) {
+      int changed = ((Number) changedArg).intValue();
+      // Nothing changed and the composer may skip this group
+      return (changed & 0x11) == 16 && composer.B();
+   }
+
+   /**
+    * Opens the row shared by both variants and applies its policy, locals, key and modifier. The
+    * caller emits the row content and closes the group with composer.p(true).
+    */
+   private static void openRow(p_2 composer) {
+      FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+      Z.e_2 verticalAlignment = Z.b_2.A;
+      q_2 rowPolicy = o_2.a(x.g_2.d, verticalAlignment, composer, 54);
+      // rowKey, rowLocals and rowModifier are read before composer.Y(). The key is later compared
+      // with composer.K() and is written through A_2.k only on the O_3 path or when j_2.a reports
+      // a difference.
+      int rowKey = composer.P;
+      l0_2 rowLocals = composer.m();
+      Z.o_2 rowModifier = Z.a_2.d(composer, fillMaxSize);
+      n_2 nodeFactory = i.b;
+      composer.Y();
+      if (composer.O_3) {
+         composer.l(nodeFactory);
+      } else {
+         composer.h0();
+      }
+      // Policy, then locals, then the conditional key, then the modifier: every group in these
+      // files applies them in this order.
+      N.d_2.R(i.e, composer, rowPolicy);
+      N.d_2.R(i.d, composer, rowLocals);
+      h_2 setKey = i.f;
+      if (composer.O_3 || !j_2.a(composer.K(), rowKey)) {
+         A_2.k(rowKey, composer, rowKey, setKey);
+      }
+      N.d_2.R(i.c, composer, rowModifier);
+   }
+
    @Override
    public final Object g(Object scope, Object composerArg, Object changedArg) {
       switch (variant) {
          case 0:
             {
                p_2 composer = (p_2) composerArg;
-               // Skipping is allowed only when bit 0x10 is set and bit 0x01 is clear: changed =
-               // 0x12 masks to 16, while changed = 0x11 masks to 17 and always renders.
-               int changed = ((Number) changedArg).intValue();
-               // Nothing changed and the composer may skip this group
-               if ((changed & 0x11) == 16 && composer.B()) {
+               if (shouldSkip(composer, changedArg)) {
                   composer.P();
                } else {
                   l_2 modifier = l_2.a;
-                  FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                  Z.e_2 verticalAlignment = Z.b_2.A;
-                  q_2 rowPolicy = o_2.a(x.g_2.d, verticalAlignment, composer, 54);
-                  // rowKey, rowLocals and rowModifier are read before composer.Y(). The key is
-                  // later compared with composer.K() and is written through A_2.k only on the O_3
-                  // path or when j_2.a reports a difference.
-                  int rowKey = composer.P;
-                  l0_2 rowLocals = composer.m();
-                  Z.o_2 rowModifier = Z.a_2.d(composer, fillMaxSize);
-                  n_2 nodeFactory = i.b;
-                  composer.Y();
-                  if (composer.O_3) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.h0();
-                  }
-                  // Policy, then locals, then the conditional key, then the modifier: every group
-                  // in these files applies them in this order.
-                  N.d_2.R(i.e, composer, rowPolicy);
-                  N.d_2.R(i.d, composer, rowLocals);
-                  h_2 setKey = i.f;
-                  if (composer.O_3 || !j_2.a(composer.K(), rowKey)) {
-                     A_2.k(rowKey, composer, rowKey, setKey);
-                  }
-                  N.d_2.R(i.c, composer, rowModifier);
+                  openRow(composer);
                   // Variant 0 gives c_2.j the literal 40 and passes flag 432; the default branch
                   // gives it m5.b_2.F(25, composer) and passes 48.
                   N4.h_2.d(K6.a_2.I(this.imageRes, composer, 0), null, androidx.compose.foundation.layout.c_2.j(modifier, 40), null,
                         null, 0.0F, null, composer, 432, 120);
-                  // Pairs with the composer.Y() above; every path that is not skipped reaches it
-                  // exactly once.
+                  // Pairs with the composer.Y() in openRow; every path that is not skipped reaches
+                  // it exactly once.
                   composer.p(true);
                }
                return u6.n_2.a;
@@ -89,31 +104,11 @@
          default:
             {
                p_2 composer = (p_2) composerArg;
-               int changed = ((Number) changedArg).intValue();
-               if ((changed & 0x11) == 16 && composer.B()) {
+               if (shouldSkip(composer, changedArg)) {
                   composer.P();
                } else {
                   l_2 modifier = l_2.a;
-                  FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                  Z.e_2 verticalAlignment = Z.b_2.A;
-                  q_2 rowPolicy = o_2.a(x.g_2.d, verticalAlignment, composer, 54);
-                  int rowKey = composer.P;
-                  l0_2 rowLocals = composer.m();
-                  Z.o_2 rowModifier = Z.a_2.d(composer, fillMaxSize);
-                  n_2 nodeFactory = i.b;
-                  composer.Y();
-                  if (composer.O_3) {
-                     composer.l(nodeFactory);
-                  } else {
-                     composer.h0();
-                  }
-                  N.d_2.R(i.e, composer, rowPolicy);
-                  N.d_2.R(i.d, composer, rowLocals);
-                  h_2 setKey = i.f;
-                  if (composer.O_3 || !j_2.a(composer.K(), rowKey)) {
-                     A_2.k(rowKey, composer, rowKey, setKey);
-                  }
-                  N.d_2.R(i.c, composer, rowModifier);
+                  openRow(composer);
                   N4.h_2.d(K6.a_2.I(this.imageRes, composer, 0), null,
                         androidx.compose.foundation.layout.c_2.j(modifier, m5.b_2.F(25, composer)), null, null, 0.0F, null,
                         composer, 48, 120);
